A label drawn with this span can be wider than the line that holds it. The box always grows to fit its whole text, and text layout does not break a replacement span, so a long tag name runs past the edge and is cut off, box and all. Let callers put an optional upper limit on the box width. Text that does not fit should be shortened with an ellipsis, at the end by default, or at the start or in the middle on request. Measured and drawn widths must agree in every background mode. Spans without a limit must look as they do now.

The width of the box comes straight from the text today. getSize measures the whole range at the span's text size, truncates to an int, adds textPadding twice and then adds intervalWidth. draw repeats the same sum without intervalWidth for bgRect. Nothing in either place looks at how much room there is, so the box is as wide as its text asks for.

That matters more here than it would for ordinary styled text. Layout treats a replacement span as one unbreakable piece. A long label therefore cannot wrap, and when it is wider than the line its right side, including the rounded end of the box, goes past the edge. Callers can only shorten the string themselves, and to do that well they would have to repeat the span's own text size and padding arithmetic.

The span does not know the line width. Neither getSize nor draw receives it, so I cannot clamp automatically, and the limit has to come from the caller. I add maxWidth to the Builder, with 0 meaning no limit, which is also the field's default. A caller that never touches it keeps the present box.

I have to decide what the limit covers. I make it the width of the background with both paddings included and the trailing gap left out, because the box is what a designer specifies, and the gap is only spacing before the next span. The consequence is that a caller fitting a box into a line has to subtract intervalWidth itself. In stroke mode the outline is centred on the edge of the rectangle, as it already is, so half the stroke width still falls outside the limit. I put both points in the method's comment.

For the position of the ellipsis I use TextUtils.TruncateAt, since Android developers already know it from text views. END is the default, and START and MIDDLE get their own handling. MARQUEE has no meaning for a static drawing, so it falls through to END. The builder method is called ellipsize, again after the platform's habit.

TextUtils.ellipsize looks like the obvious tool, but it wants a TextPaint, and both methods here are handed a plain Paint. Casting would probably work inside a text view, yet it would add an assumption the class does not make now. Paint.breakText does the needed counting on the type I have, in both directions, over a CharSequence range. So I build the shortened string from that.

The real risk is disagreement between measuring and drawing. If getSize reserves the shortened width while draw uses the full one, the box covers the following text, and in the opposite case a hole appears. At present the sum is written out twice, and the gradient branch gets its end point from a third route, calling getSize and subtracting intervalWidth. I move the decision into one method, fitLabel, which returns the characters to draw and the width of their box. getSize adds the gap to that width, and draw uses the same result for the gradient, the rectangle and the text.

For this to work, draw must know the label before it sets up the gradient, so the text size has to be set on the paint before the mode switch and not after it. Measuring earlier does not alter the outcome, because color, fill style and stroke width do not affect text advances. With no limit the gradient still ends at x plus the box width, the value getSize minus intervalWidth yields now.

Take text 37.6 wide made of four characters of 9.4 each, padding 4 and gap 6. The present lines give a box of 37 + 8 = 45 and a size of 51, whatever the line can hold. With maxWidth 40 and an ellipsis 10 wide, 45 is over the limit, so the room for characters is 40 - 8 - 10 = 22. Two characters fit at 18.8, the label measures 28.8, the box becomes 28 + 8 = 36 and getSize returns 42. With MIDDLE, half the room is 11, which takes one character from the front. The remaining 12.6 takes one from the back, and the box is again 36.

The boundary deserves care because of the int truncation. With maxWidth 45 the same text has a full box of exactly 45, so it must stay whole. If I compared the raw 37.6 with the 37 left after padding, I would shorten a label whose box already fits. I therefore compare the rounded box width with the limit, and shorten only when it is strictly larger. When the text is left whole I also pass the original sequence and range on to drawText, so that path draws what it draws now.

Very small limits need a defined result too. If not even the ellipsis fits between the paddings, the label becomes empty and only the box is drawn. With maxWidth 12 in the example the room is -6, and the box is just its padding, 8 wide. With maxWidth 6 the padding alone is over the limit, so the width is capped at 6. The limit therefore holds for every positive value. If the ellipsis fits but no character does, the ellipsis stands alone.

Counting backwards has a trap. The advance of a surrogate pair is, as far as I know, reported on its first half, with zero on the second. Going forward, the zero-width half is simply taken along with its partner. Going backwards, the low half can be accepted while the high half no longer fits, and the tail would then begin with a broken character. After a backward count I check for a low surrogate at the cut and step past it. Combining marks could be stranded in a similar way, but I accept that, because a lone mark still renders as something readable.

The cost is modest. Every measure and every draw creates a small holder object, and a shortened label also costs a few extra measurements and one string. I do not keep the result between calls, because the same span can be asked about different ranges and paints, and the gradient branch already allocates a shader on each draw. Without a limit there is one text measurement per draw, where gradient mode currently does two.

Tests should use a Paint subclass with fixed advances, so that the numbers above hold on any font. They should pin a size of 51 with no limit and with maxWidth 45, then 42 with maxWidth 40 for all three positions, checking the string handed to the canvas each time. They should also check that the right edge of the drawn rectangle equals x plus getSize minus the gap in solid, stroke and gradient modes. The limits 12 and 6, and an emoji lying across the cut with START, complete the set. getSize should still leave the paint's text size as it found it.

@@ -3,7 +3,9 @@
  * horizontal gradient. Builder creates the span with its background height, and its setters fill
  * fields on that one instance. The background setters also switch the drawing mode, so the last
  * one called decides it. getSize measures the text at the span's own text size and adds padding on
- * both sides plus the trailing gap. draw sets up the paint for the mode, draws the rectangle, then
+ * both sides plus the trailing gap. When a maximum width is set, text that would make the box wider
+ * is shortened with an ellipsis; fitLabel decides this for both getSize and draw, so the two always
+ * agree. draw sets up the paint for the mode, draws the rectangle, then
  * draws the text vertically centred in it and puts back the paint's color.
  */
 package com.syvetor.basis.callback.span;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.ColorInt;
@@ -32,6 +35,10 @@
     private final int MODE_STROKE = 2;
     private final int MODE_GRADIENT = 3;
     /**
+     * 文字超出最大宽度时显示的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * Solid fill is used when no background setter is called; bgColor is shared by the solid and
      * stroke modes.
      */
@@ -80,6 +87,14 @@
      * 字体大小
      */
     private int textSize;
+    /**
+     * 背景框最大宽度（包含左右边距，不包含间隔距离），0表示不限制
+     */
+    private int maxWidth;
+    /**
+     * 文字超出最大宽度时省略号的位置
+     */
+    private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
 
 
     private RoundBackgroundSpan() {
@@ -151,6 +166,26 @@
             return this;
         }
 
+        /**
+         * Limits the width of the background, padding included; 0 means no limit. Text that does
+         * not fit is shortened with an ellipsis.
+         * The gap set by intervalWidth comes on top of this width, and an outline is centred on
+         * the edge of the background, so half of its stroke lies outside the limit.
+         */
+        public Builder maxWidth(@IntRange(from = 0) int maxWidth) {
+            this.span.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Chooses where text is shortened when maxWidth is exceeded. The default is END; MARQUEE
+         * is treated as END because the span does not animate.
+         */
+        public Builder ellipsize(@NonNull TextUtils.TruncateAt truncateAt) {
+            this.span.truncateAt = truncateAt;
+            return this;
+        }
+
         public Builder bgRadius(@IntRange(from = 0) int bgRadius) {
             this.span.bgRadius = bgRadius;
             return this;
@@ -180,6 +215,10 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // Saved so the caller's color can be put back once the span is drawn.
         int currentColor = paint.getColor();
+        // Text size is set before measuring so the background fits text drawn at the span's size,
+        // not at the paint's.
+        paint.setTextSize(textSize);
+        Label label = fitLabel(paint, text, start, end);
         switch (mode) {
             case MODE_STROKE:
                 paint.setColor(bgColor);
@@ -187,10 +226,9 @@
                 paint.setStrokeWidth(strokeWidth);
                 break;
             case MODE_GRADIENT:
-                // The gradient runs left to right across the background's width (getSize minus the
-                // gap) and from the line's top to its bottom; passing a null fm works because
-                // getSize never reads it.
-                LinearGradient linearGradient = new LinearGradient(x, top, x + getSize(paint, text, start, end, null) - intervalWidth, bottom,
+                // The gradient runs left to right across the background's width, as it is after any
+                // shortening of the text, and from the line's top to its bottom.
+                LinearGradient linearGradient = new LinearGradient(x, top, x + label.boxWidth, bottom,
                         gradientStart, gradientEnd, Shader.TileMode.CLAMP);
                 paint.setShader(linearGradient);
                 paint.setStyle(Paint.Style.FILL);
@@ -201,14 +239,7 @@
                 break;
         }
 
-        // Text size is set before measuring so the background fits text drawn at the span's size,
-        // not at the paint's.
-        paint.setTextSize(textSize);
-        float realTextWidth = paint.measureText(text, start, end);
-        // Width truncates the measured text and then adds padding twice: text 37.6 wide with
-        // padding 4 gives 37 + 8 = 45.
-        bgRect.set(x, top + bgMarginTop, x + (int) realTextWidth + textPadding * 2,
-                top + bgMarginTop + bgHeight);
+        bgRect.set(x, top + bgMarginTop, x + label.boxWidth, top + bgMarginTop + bgHeight);
 
         canvas.drawRoundRect(bgRect, bgRadius, bgRadius, paint);
         // Clears the gradient so it does not tint the text drawn next.
@@ -224,7 +255,7 @@
         // background: ascent -20 and descent 6 give mid -7, and top 0, margin 2 and height 30 give
         // 2 + 15 + 7 = 24.
         float midY = (top + bgMarginTop + bgHeight / 2) - mid;
-        canvas.drawText(text, start, end, (x + textPadding), midY, paint);
+        canvas.drawText(label.text, label.start, label.end, (x + textPadding), midY, paint);
 
         paint.setColor(currentColor);
     }
@@ -235,11 +266,87 @@
         // size unchanged.
         float orgTextSize = paint.getTextSize();
         paint.setTextSize(textSize);
-        float drawAreaWidth = paint.measureText(text, start, end);
-        int totalWidth = (int) drawAreaWidth + textPadding * 2;
+        int totalWidth = fitLabel(paint, text, start, end).boxWidth;
         paint.setTextSize(orgTextSize);
         // Example: text 37.6 wide, padding 4 and gap 6 give 45 + 6 = 51.
         return totalWidth + intervalWidth;
     }
 
+    /**
+     * Decides which characters are drawn and how wide their background is. The paint must already
+     * have the span's text size.
+     */
+    private Label fitLabel(Paint paint, CharSequence text, int start, int end) {
+        int fullWidth = paddedWidth(paint.measureText(text, start, end));
+        if (maxWidth <= 0 || fullWidth <= maxWidth) {
+            return new Label(text, start, end, fullWidth);
+        }
+        String shortened = shorten(paint, text, start, end);
+        // The padding alone can be wider than the limit, so the width is capped as well.
+        int boxWidth = Math.min(paddedWidth(paint.measureText(shortened)), maxWidth);
+        return new Label(shortened, 0, shortened.length(), boxWidth);
+    }
+
+    /**
+     * Truncates the measured text and then adds padding twice: text 37.6 wide with padding 4 gives
+     * 37 + 8 = 45.
+     */
+    private int paddedWidth(float textWidth) {
+        return (int) textWidth + textPadding * 2;
+    }
+
+    /**
+     * Replaces the part of the text that does not fit into maxWidth with an ellipsis. The result is
+     * empty when there is no room for the ellipsis itself.
+     */
+    private String shorten(Paint paint, CharSequence text, int start, int end) {
+        float room = maxWidth - textPadding * 2 - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        switch (truncateAt) {
+            case START:
+                return ELLIPSIS + text.subSequence(tailStart(paint, text, start, end, room), end);
+            case MIDDLE:
+                // The tail gets whatever the head leaves over, not just its own half.
+                float[] headWidth = new float[1];
+                int headEnd = start + paint.breakText(text, start, end, true, room / 2, headWidth);
+                int tail = tailStart(paint, text, headEnd, end, room - headWidth[0]);
+                return text.subSequence(start, headEnd) + ELLIPSIS + text.subSequence(tail, end);
+            default:
+                int count = paint.breakText(text, start, end, true, room, null);
+                return text.subSequence(start, start + count) + ELLIPSIS;
+        }
+    }
+
+    /**
+     * Finds where the longest ending of the text that fits into the given room begins.
+     */
+    private int tailStart(Paint paint, CharSequence text, int start, int end, float room) {
+        int cut = end - paint.breakText(text, start, end, false, room, null);
+        // The second half of a surrogate pair can count as zero wide and be taken without its
+        // first half, so such a half is skipped.
+        if (cut > start && cut < end && Character.isLowSurrogate(text.charAt(cut))) {
+            cut++;
+        }
+        return cut;
+    }
+
+    /**
+     * The characters to draw and the width of the background around them, without the gap.
+     */
+    private static class Label {
+        private final CharSequence text;
+        private final int start;
+        private final int end;
+        private final int boxWidth;
+
+        private Label(CharSequence text, int start, int end, int boxWidth) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+            this.boxWidth = boxWidth;
+        }
+    }
+
 }
